The zoom buttons on the product page misbehave when fade messages arrive in a state the handler doesn't expect. A "show" message while the buttons are already fully visible makes them blink: they drop to transparent and fade back in, on every scroll. A "show" during a half-finished fade-out jumps them to opaque, then transparent, then back. A second "hide" after the buttons are already hidden brings them back at full opacity three seconds later, only to fade them again. A handler with no layout attached crashes. Each message should only move the buttons from where they are toward the requested state.

The fade handler shared between the activity and the web view runs two kinds of animation on the layout that holds the zoom buttons. Message 0 cancels whatever animator is current, then starts an alpha animation from 1 to 0 with a 3000 ms start delay and a 300 ms duration. Message 1 also cancels the current animator, then forces the alpha to 0 and animates it from 0 to 1 over 300 ms. Both listeners put the alpha back to 1 when they are cancelled. That is what makes every fade-out start from fully visible, which is the intended way of restarting the wait.

The trouble is that both branches assume a starting state rather than reading it. The web view sends a show message and then a delayed hide on scroll, pinch and double tap. Most of the time the buttons are already fully visible when the show arrives, because a fade-out is still waiting out its delay. Case 1 cancels that fade-out, the cancel listener sets alpha 1, and then the very next statement sets alpha 0 and fades back to 1. The buttons blink through transparent on each scroll gesture, even though they were never hidden.

The same branch also mishandles a fade-out that is in progress. Say the buttons are at alpha 0.4 partway through the 300 ms fade. Cancelling jumps them to 1, setting 0 drops them to transparent, and the new animator brings them back over a full 300 ms. The visible path is 0.4, then 1, then 0, then up to 1 again. The path should be 0.4 straight up to 1.

Case 0 has the mirror problem. Once a fade-out has finished, the layout stays at alpha 0 and the animator is neither started nor running, so cancelling it does nothing and its cancel listener is not called. A further hide message then builds a fresh animator from 1 to 0 with the same 3000 ms delay. When that animator starts, the buttons snap back to full opacity and fade out again. The buttons were hidden and should have stayed hidden.

Finally, the handler's `layout` field is public and the class is public. Other code builds its own `FadeHandler` and feeds it messages. If a message is handled before anyone assigns the layout, `ObjectAnimator.ofFloat` gets a null target, and the listeners call `setVisibility` and `setAlpha` on null. Within this file the activity sets the layout before handing the handler to the web view, so the activity itself is safe. The class as published, though, throws on the first message.

The fix I want makes each branch read the real alpha and only move toward the requested state. In case 1, the order matters. The cancel listener forces alpha to 1, so I have to read `layout.getAlpha()` before cancelling. If that reading is already 1, the buttons are fully visible. The cancel has stopped any pending fade-out, and nothing else needs to happen. I set `animator` to null and break, so the buttons stay solid. Otherwise I put the alpha back to the value I read, undoing the listener's forced 1, and animate from there to 1.

The duration for a partial fade-in should match what is left. A full fade from 0 takes 300 ms today. Keeping that speed means `300 * (1 - startAlpha)`, which gives exactly 300 ms from 0 and 180 ms from 0.4. The 300 ms from transparent stays as it is. I also add the missing `break` after case 1. Today it falls into `default`, which only breaks, so nothing changes there. The fall-through just becomes explicit and stops looking like a mistake.

In case 0, the cancel still comes first, because restarting a pending or running fade-out from full opacity is intended and the existing comment relies on it. After the cancel, the alpha tells me everything. If a fade-out or fade-in had been started, its cancel listener has just set alpha 1. If the alpha is still 0 or below, nothing was in flight and the buttons are already hidden, so I skip the new animator and clear the field. I considered comparing against the animator's own state instead, with `isStarted` or `isRunning`. Reading the alpha after the cancel is simpler, and it also covers an ended fade-in whose alpha is 1.

For the missing layout, one guard at the top of `handleMessage` logs and returns before the switch. Creating a dummy target or throwing would both be worse. Throwing turns a cosmetic fade into a crash, and a dummy target hides a wiring mistake. Ignoring the message matches what the buttons need, since there are no buttons to fade. The onCreate comment about setting the layout before the hand-off needs a small update. Its reasoning still holds, but the consequence of getting the order wrong is now a silently dropped first fade rather than a crash.

The delay and duration numbers now appear in a computed duration as well as the plain setters. I name them as private constants in the handler, `FADE_OUT_DELAY_MS` at 3000 and `FADE_DURATION_MS` at 300, and use them in both branches. The values are unchanged, so the comment promising 3000 ms of visibility followed by a 300 ms fade stays true. I also extend the `animator` field's doc: it can now be null after a message that found the buttons already in the requested state, and both branches already check for null before cancelling.

Here are the three cases with concrete values. First, a show message during the fade-out's 3000 ms delay, with alpha at 1. Today the alpha goes 1, then 0, then animates back to 1 over 300 ms. After the fix it stays at 1 with no animator. Second, a show at 0.4 during a running fade-out. Today the alpha goes to 1, then 0, then animates 0 to 1 over 300 ms. After the fix it animates from 0.4 to 1 over 180 ms. Third, a hide at alpha 0 after a finished fade-out. Today the buttons sit hidden for 3000 ms, snap to 1, and fade out over 300 ms. After the fix nothing happens and they stay hidden.

Some cases stay the same on purpose. A hide during a fade-in still jumps to opaque through the cancel listener and restarts the wait. A show at alpha 0 after a finished fade-out still takes the full 300 ms. The first hide queued when the handler is installed still finds alpha 1, the layout's default, and schedules the fade. Visibility is never changed to anything but `VISIBLE` in these branches, so nothing new appears there.

A test should drive the handler directly on the main looper with a real `LinearLayout`. It should cover each path. A message with no layout must not throw. A show at alpha 1 leaves alpha 1 and no running animator. A show at 0.4 starts an animator whose duration is 180 ms and whose first value is 0.4. A hide at alpha 0 with no prior animator starts nothing. A hide at alpha 1 still starts a 300 ms fade after 3000 ms.

@@ -66,7 +66,8 @@
         String contentHTML = extras.getString("com.torlanix.product.productplus.webviewContent");
         LinearLayout layout = (LinearLayout) this.findViewById(AppResources.IdResource.id_linear_scale);
         // Must be set before the web view receives the handler, because that hand-off queues the
-        // first fade message, which animates this layout.
+        // first fade message, which animates this layout. A handler without a layout ignores its
+        // messages, so setting it later would silently drop that first fade.
         this.fadeHandler.layout = layout;
 
         ImageButton btnZoomIn = (ImageButton) this.findViewById(AppResources.IdResource.id_imgbtn_scale_zoomin);
@@ -167,13 +168,23 @@
     }
 
     /**
-     * Message 0 fades the zoom buttons out after a delay, message 1 fades them in.
+     * Message 0 fades the zoom buttons out after a delay, message 1 fades them in. Each message
+     * only moves the buttons from the alpha they show now toward the requested state: a message
+     * that finds them already there does nothing, and messages that arrive before a layout is
+     * attached are ignored.
      */
     public static final class FadeHandler extends Handler {
 
+        /** Time the buttons stay fully visible before a fade-out starts. */
+        private static final long FADE_OUT_DELAY_MS = 3000;
+
+        /** Duration of a full fade between transparent and opaque. */
+        private static final long FADE_DURATION_MS = 300;
+
         /**
          * The latest fade animation. It is cancelled before each new one, so two animations never
-         * drive the alpha at once.
+         * drive the alpha at once. It is null when a message found the buttons already in the
+         * requested state and no fade is pending.
          */
         private ObjectAnimator animator;
         public LinearLayout layout;
@@ -181,13 +192,29 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The handler can be created and fed messages before anyone attaches a layout; there
+            // is nothing to show or hide then, and the listeners below would fail on it.
+            if (this.layout == null) {
+                Logger.log("---> webview fade ignored, no layout attached");
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // Cancelling a started animator runs its cancel listener, which restores full
-                    // opacity, so every fade-out begins from fully visible.
+                    // opacity, so a fade-out that is still waiting or running starts over from
+                    // fully visible.
                     if (this.animator != null) {
                         this.animator.cancel();
                     }
+                    // A finished fade-out is neither started nor running, so the cancel above
+                    // leaves its transparency alone. Starting another one would bring the buttons
+                    // back to full opacity only to fade them again; they are already hidden, so
+                    // there is nothing to do.
+                    if (this.layout.getAlpha() <= 0f) {
+                        this.animator = null;
+                        Logger.log("---> webview fadeOut skipped, already hidden");
+                        break;
+                    }
                     this.animator = ObjectAnimator.ofFloat(this.layout, "alpha", new float[] { 1f, 0f });
                     this.animator.addListener(new Animator.AnimatorListener() {
                         @Override
@@ -212,20 +239,32 @@
 
                     // The buttons stay fully visible for 3000 ms after the latest message 0, then
                     // fade over 300 ms. A new message 0 within that time restarts the wait.
-                    this.animator.setStartDelay(3000);
-                    this.animator.setDuration(300);
+                    this.animator.setStartDelay(FADE_OUT_DELAY_MS);
+                    this.animator.setDuration(FADE_DURATION_MS);
                     this.animator.start();
                     Logger.log("---> webview fadeOut");
                     break;
                 case 1:
+                    // Read before the cancel, whose listener forces full opacity, so this is the
+                    // alpha the buttons actually show right now.
+                    float startAlpha = this.layout.getAlpha();
                     if (this.animator != null) {
                         this.animator.cancel();
                     }
+                    if (startAlpha >= 1f) {
+                        // Already fully visible, for example while a fade-out still waits out its
+                        // delay. The cancel has stopped that fade-out; dropping to transparent
+                        // here would only make the buttons blink on every scroll.
+                        this.animator = null;
+                        Logger.log("---> webview fadeIn skipped, already visible");
+                        break;
+                    }
                     // Set after the cancel, whose listener has just restored full opacity, so the
-                    // fade-in starts from transparent.
-                    this.layout.setAlpha(0.0f);
+                    // fade-in resumes from the alpha the buttons had: a fade-out cut short turns
+                    // back where it is instead of jumping to opaque and then to transparent.
+                    this.layout.setAlpha(startAlpha);
                     Logger.log("---> webview fadeIn");
-                    this.animator = ObjectAnimator.ofFloat(this.layout, "alpha", new float[] { 0f, 1f });
+                    this.animator = ObjectAnimator.ofFloat(this.layout, "alpha", new float[] { startAlpha, 1f });
                     this.animator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public final void onAnimationStart(Animator animation) {
@@ -246,10 +285,12 @@
                         }
                     });
 
-                    // No start delay, so the buttons reappear over 300 ms as soon as the message
-                    // is handled.
-                    this.animator.setDuration(300);
+                    // No start delay, so the buttons reappear as soon as the message is handled.
+                    // A full fade from transparent takes 300 ms; a partial one takes the matching
+                    // share of that, so the speed stays the same.
+                    this.animator.setDuration((long) (FADE_DURATION_MS * (1f - startAlpha)));
                     this.animator.start();
+                    break;
 
                 default:
                     break;
